The upgrade flow is only half covered. The test named for a forced upgrade that cannot be closed only checks that the cancel button is hidden. It never tries the back key, and it never shows that confirming still downloads and installs. Nothing shows that a normal upgrade can be declined without anything being written or started. Nothing shows that the settings "check update" row offers a newer release again after it was declined. Please cover these paths, since a regression in any of them would either trap users or let them skip a forced release.

Today the upgrade behaviour is pinned by four tests. `mainScreenOffersANewerVersionAndInstallsTheDownload` confirms a non-forced release and follows the download to the install intent. `aForcedUpgradeCannotBeClosed` only asserts that `cancle_btn` is `View.GONE`. `upToDateAppSaysSoOnlyWhenAsked` and `channelOneLeavesTheUpgradeToBugly` cover the cases where no dialog should appear. What is missing is everything a user can do with the dialog besides pressing confirm on a non-forced release.

The forced test's name promises more than it checks. A hidden cancel button is one way out removed, but the back key is another. If the dialog were built cancelable, `onBackPressed` would dismiss it and the forced release could be dodged. The test would still pass. I want it to press back, let the looper run one step, and assert the dialog is still showing. A forced release also has to actually be installable, so the same test should confirm, see `down_layout` become visible, and follow through to the install intent.

For the forced case I do not know whether the dialog closes when the download ends. The non-forced test relies on the dialog closing, but a forced dialog may well stay up. I don't want to invent that, so the forced test waits for the install intent itself. It holds it in a one-element array, the same way the repayment row is polled in `settingsRowsOpenTheirScreens`, through `idleUntil(() -> (install[0] = nextStarted()) != null)`. `openMain` has already drained what the main screen started on opening. So the first intent that shows up is the one the finished download starts.

The declined path is the other gap. With `server.release(91, "4.1.0", false)` the cancel button is visible. Tapping it should close the dialog and start nothing. It should also leave no package in the external cache, because the download only begins on confirm. I check `assertNull(nextStarted())` after one idle step and check that the apk file does not exist. A regression that started the download on cancel, or on showing the dialog, would then fail.

After declining, the user can still ask for the upgrade from settings. `upToDateAppSaysSoOnlyWhenAsked` shows that the check row answers with a toast when the release is current, but nothing covers the newer-release answer from that row. `openSettings` goes through `openMain`, so the main screen's own check already offers the release on the way. The new test waits for that dialog and declines it. It then taps `check_update_rl` and waits for a fresh upgrade dialog. It asserts the version line and the visible cancel button, and that the up-to-date toast was never shown. Confirming this second offer should then download and install exactly as from the main screen. That shows the settings route reaches the same installer.

The check row should start no screen of its own. The `tap(activity, id)` helper drains earlier intents and returns what this tap started, so `assertNull(tap(more, R.id.check_update_rl))` states that directly. I use the same form in `upToDateAppSaysSoOnlyWhenAsked`, replacing its bare `tap(View)` call. There it adds the check that an up-to-date answer starts nothing, and drops nothing. The toast wait after it stays as it is. I leave the channel-one test's tap alone, since Bugly's own check is not this flow.

Three tests now read the version line and check the download and install intent, so I move those into helpers instead of copying them. One private helper returns the `content_version_tv` text of a dialog. Another takes an activity and an intent and asserts the apk length, the action, the MIME type and the content scheme. Those are the same four checks and values the main-screen test makes today. The file name becomes a constant beside `CALL`, because the declined test also needs it to check that nothing was written.

I considered `shadowOf(dialog).isCancelable()` as the back-key check, since `shadowOf` is already imported. Calling `onBackPressed` is closer to what a user does, though, and it covers a dialog that overrides back handling too. So the test presses back and asserts the dialog is still showing. A tap outside the dialog is another way out, but I keep to the back key, which the dialog's own API exposes directly.

Take the forced release. Under the present lines the test ends once `upgradeDialog().findViewById(R.id.cancle_btn).getVisibility()` equals `View.GONE`, whatever back or confirm would do. Under the new lines the same dialog must survive `onBackPressed()` plus `idle(1)` with `isShowing()` still true. After confirm, the first started intent must be `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive` and a `content` data scheme. The file `jhj_finance_app.apk` in the external cache must hold 64 * 1024 bytes.

For the declined non-forced release the present file says nothing. Under the new lines, tapping cancel leaves `offered.isShowing()` false and `nextStarted()` null after one step, and the cache file does not exist. The settings row then yields a dialog reading "惠家理财: 4.1.0版本", and `ShadowToast.showedToast("已经是最近版本!")` stays false.

External storage has to be mounted in every test that downloads, as the main-screen test already does with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The forced test and the declined-then-settings test both set it before opening any screen. The declined test checks the file under `more.getExternalCacheDir()`. That resolves to the application's cache, probably the same directory the main screen's download writes to, so checking it from the settings activity is sound.

Timing needs care. The upgrade dialog from the main screen may appear while `openSettings` is still tapping through to `MoreActivity`. So the new test first waits with `idleUntil(() -> upgradeDialog() != null)` and only then declines. `upgradeDialog()` ignores dialogs that are no longer showing. After the cancel, the wait for the settings-triggered dialog can only be satisfied by a newly shown one, even if the app happens to reuse the same dialog object. I deliberately do not assert on object identity.

The file's header comment describes how upgrade checks are driven and found. It gets one more sentence saying that the tests also decline and back out of the dialog, and that downloads are checked in the external cache. That way it still describes what the file exercises. No existing assertion is weakened. The main-screen test keeps all its checks, now expressed through the helpers, with the same values.

The tests pin down these things. A forced dialog survives the back key and still installs on confirm. A declined dialog writes and starts nothing. The settings row starts no screen of its own and re-offers a newer release instead of claiming the app is current. Confirming from there reaches the same content-URI installer as the main screen.

@@ -4,7 +4,8 @@
  * started intents first, so it returns only what this tap started, or null. Server answers arrive
  * on the looper, so waits use idleUntil, which polls a condition and fails the test if it never
  * holds. Upgrade checks are driven by the release and channel the server is told to report, and
- * the upgrade dialog is found among the shown dialogs.
+ * the upgrade dialog is found among the shown dialogs. The dialog is confirmed, declined and
+ * backed out of, and each download is checked as the package file in the external cache.
  */
 package com.tm.jhj;
 
@@ -66,6 +67,11 @@
      * Both the mobile-change flow and customer service dial this number.
      */
     private static final String CALL = "tel:4000000000";
+
+    /**
+     * The name the upgrade download is written under in the external cache.
+     */
+    private static final String APK = "jhj_finance_app.apk";
 
     @Test
     public void settingsRowsOpenTheirScreens() {
@@ -229,30 +235,71 @@
         MainActivity main = openMain();
         idleUntil(() -> upgradeDialog() != null);
         Dialog dialog = upgradeDialog();
-        assertEquals("惠家理财: 4.1.0版本", ((TextView) dialog.findViewById(R.id.content_version_tv)).getText().toString());
+        assertEquals("惠家理财: 4.1.0版本", version(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle_btn).getVisibility());
 
         tap(dialog.findViewById(R.id.confirm_btn));
         // Confirming swaps in the download progress, and the dialog closes once the download ends.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.down_layout).getVisibility());
         idleUntil(() -> !dialog.isShowing());
-        File apk = new File(main.getExternalCacheDir(), "jhj_finance_app.apk");
-        // The file in the external cache has the full 64 KiB.
-        assertEquals(64 * 1024, apk.length());
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer is given a content URI, not a file path.
-        assertEquals("content", install.getData().getScheme());
+        assertInstalls(main, nextStarted());
     }
 
     @Test
     public void aForcedUpgradeCannotBeClosed() {
         // A forced release hides the cancel button.
         server.release(91, "4.1.0", true);
-        openMain();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openMain();
         idleUntil(() -> upgradeDialog() != null);
-        assertEquals(View.GONE, upgradeDialog().findViewById(R.id.cancle_btn).getVisibility());
+        Dialog dialog = upgradeDialog();
+        assertEquals("惠家理财: 4.1.0版本", version(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancle_btn).getVisibility());
+
+        // The back key does not close it either.
+        dialog.onBackPressed();
+        idle(1);
+        assertTrue(dialog.isShowing());
+
+        // Confirming still downloads and installs. Whether the forced dialog closes afterwards is
+        // left open, so the wait is for the installer itself.
+        tap(dialog.findViewById(R.id.confirm_btn));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.down_layout).getVisibility());
+        Intent[] install = new Intent[1];
+        idleUntil(() -> (install[0] = nextStarted()) != null);
+        assertInstalls(main, install[0]);
+    }
+
+    @Test
+    public void aDeclinedUpgradeIsOfferedAgainFromSettings() {
+        server.release(91, "4.1.0", false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn("13800138000");
+        MoreActivity more = openSettings();
+        // The main screen opened on the way to settings has already offered the release.
+        idleUntil(() -> upgradeDialog() != null);
+        Dialog offered = upgradeDialog();
+        tap(offered.findViewById(R.id.cancle_btn));
+        // Cancelling closes the dialog without downloading or starting anything.
+        assertFalse(offered.isShowing());
+        idle(1);
+        assertNull(nextStarted());
+        assertFalse(new File(more.getExternalCacheDir(), APK).exists());
+
+        // The check row starts no screen, and offers the same release again instead of the
+        // up-to-date toast.
+        assertNull(tap(more, R.id.check_update_rl));
+        idleUntil(() -> upgradeDialog() != null);
+        Dialog again = upgradeDialog();
+        assertEquals("惠家理财: 4.1.0版本", version(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancle_btn).getVisibility());
+        assertFalse(ShadowToast.showedToast("已经是最近版本!"));
+
+        // Confirming from settings downloads and installs as from the main screen.
+        tap(again.findViewById(R.id.confirm_btn));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.down_layout).getVisibility());
+        idleUntil(() -> !again.isShowing());
+        assertInstalls(more, nextStarted());
     }
 
     @Test
@@ -261,9 +308,9 @@
         logIn("13800138000");
         MoreActivity more = openSettings();
         // Opening settings shows no up-to-date toast, and the toast appears only after the check
-        // row is tapped.
+        // row is tapped. The tap itself starts no screen.
         assertFalse(ShadowToast.showedToast("已经是最近版本!"));
-        tap(more.findViewById(R.id.check_update_rl));
+        assertNull(tap(more, R.id.check_update_rl));
         idleUntil(() -> ShadowToast.showedToast("已经是最近版本!"));
         assertNull(upgradeDialog());
     }
@@ -346,6 +393,22 @@
         return null;
     }
 
+    /** The version line an upgrade dialog shows. */
+    private static String version(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_version_tv)).getText().toString();
+    }
+
+    /** Checks the downloaded package and the installer intent started for it. */
+    private static void assertInstalls(Activity activity, Intent install) {
+        File apk = new File(activity.getExternalCacheDir(), APK);
+        // The file in the external cache has the full 64 KiB.
+        assertEquals(64 * 1024, apk.length());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is given a content URI, not a file path.
+        assertEquals("content", install.getData().getScheme());
+    }
+
     private static void logIn(final String mobile) {
         LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login.findViewById(R.id.name_input), mobile);
